Option lines can mark options beyond a maximum index as disabled: the children get the disabled icon, and the value gets a mark when it sits on such an option. Marking is all that happens, though. Stepping right with action 2 walks straight into the disabled options, and picking a disabled child from the submenu selects it like any other.

Screens that need some choices to be truly unavailable, such as levels that are not unlocked yet, need a per-item way to stop disabled options being chosen. The default must stay as it is today.

Today an option line with a submenu keeps an index in `m_maxIndex`. `setMaxIndex` clamps it to the last option and then walks the children. Each child past the index gets `setIconState( true, true )`, which shows the disabled icon, and the others get their icon cleared. When `draw` finds `m_selected > m_maxIndex` on a non-toggle line, it puts the same disabled sprite between the label and the value. So the item already knows which options are off, but only the drawing uses that knowledge.

The two ways a user changes the value both ignore it. In `doAction` case 2, the bound is `m_options.length - 1`, so the step goes on until the very last option. `lineActed` runs when a child leaf is confirmed. It looks the child up in `m_children`, sets `m_selected` to its index without any check, and then shows the parent menu and tells the listener. A disabled option is therefore as easy to choose as an enabled one. It only looks different afterwards.

I do not want to simply change that rule for everyone. Some screens may rely on showing a disabled choice that is still selectable, for example to preview something. So I am adding a per-item switch that is off by default. While it is off, every path gives exactly what it gives now. Only items that opt in get the stricter rule.

The central piece is one private helper that returns the highest index the user may reach. If the lock is off, or the line is a toggle, it returns `m_options.length - 1`, the bound used today. Toggles are excluded because `draw` already ignores the max index for them, and their two values are hard-wired in `doAction`. When locked, the helper returns `m_maxIndex`. The one exception is when that is negative: `setMaxIndex` clamps only from above, so a caller can pass -1 and disable every option. In that case the helper returns 0. Option 0 then stays selectable and `m_options[ m_selected ]` in `updateValueText` can never be read at -1.

Case 2 of `doAction` then compares against this helper instead of the literal last index, and keeps its current shape. It increments, clamps back when past the bound, and calls the listener only when the value really moved. The listener is still called before `updateValueText`, as now. I am not reordering that, because the listener may well read the value text and I do not want to change what it sees. Case 3 needs nothing, because it only steps down towards 0, which is always allowed.

The clamp in case 2 is safe only if the selection is never above the bound to begin with. Otherwise a right step would quietly pull the value down with no callback. So the invariant is that a locked option line never holds a selection past the bound, and every writer of `m_selected` has to keep it.

First, turning the lock on pulls an out-of-range selection back to the bound and refreshes the value text. Leaf items have no `m_options`, so turning the lock on there only stores the flag, and toggles do the same. Second, `setMaxIndex` does the same pull-back after updating the children, because lowering the max index under a locked item can strand the selection. Third, `setSelectedIndex` wraps against the helper instead of against `m_options.length - 1`.

`setOptions` needs no change. It clamps `m_selected` and `m_maxIndex` to the new last index separately, and if the selection was at or below the max index before, it still is afterwards. Case 3 only decreases.

The wrap rule in `setSelectedIndex` keeps its current style: too high goes to 0, below 0 goes to the top of the range. When locked, the top is the last enabled option, so -1 on a line with max index 1 gives 1 rather than landing on a disabled option. The constructor calls `setSelectedIndex` before anyone can turn the lock on, so its comment about three options wrapping 3 to 0 and -1 to 2 stays true.

For `lineActed`, the question is what to do when a locked item receives a disabled child. I choose to return at once, before `m_selected` is touched and before `showMenu` or the listener are called. The value stays as it was and the user stays in the child menu, where the disabled icon already explains why nothing happened.

The alternative would be to pick the nearest enabled option and go back. That would report a choice the user did not make. Going back to the parent menu without a callback would look like the pick had worked. When the lock is off, the helper bound is the last index and every child index is at or below it, so the early return can never fire and the method behaves exactly as now.

I also considered blocking disabled children in `buildChildren` or at the leaf level. But the leaves are plain labels with this item as their listener, and the parent is the one that knows `m_maxIndex`. So the check belongs in the parent's `lineActed`.

An example: four options A, B, C, D with max index 1 and the selection on B. With the lock off, action 2 moves the selection to 2, calls the listener, and draws C with the disabled mark. Confirming child D sets the selection to 3, reopens the parent menu and calls the listener. With the lock on, action 2 raises the selection to 2, finds it above the bound of 1, and sets it back to 1 with no callback. Confirming D returns at once with the selection still on B. If the selection had been on D before the lock was turned on, it becomes 1 and the value reads B at that moment, and likewise when `setMaxIndex( 1 )` is called on an item that is already locked.

Tests should cover both settings. With the lock off, stepping past the max index still works and a disabled child is still taken, which guards the default. With the lock on: stepping stops at the max index with no callback; a disabled child leaves both the selection and the shown menu unchanged; lowering the max index pulls the selection down; `setSelectedIndex( -1 )` lands on the max index; and with every option disabled by a max index of -1, the value stays on option 0 without an exception. The existing toggle check, where a "Звук" item made with index 1 reports 1 and then steps with action 2, must still pass, because toggles ignore the lock.

@@ -22,6 +22,8 @@
 	private boolean m_actionPending = false;
 	private MenuPanel m_menuRef = null;  // parent menu of this item
 	private Micro m_micro = null;
+	// when set, options beyond the max index cannot be chosen
+	private boolean m_lockDisabled = false;
 	
 	public MenuItem( final String label, final int selectedIndex,
 			         MenuListener listener, final String[] options, final boolean isToggle,
@@ -190,11 +192,13 @@
 				}
 				else{
 					// advance to next option and stop at the last
+					// one that may be chosen
 					++m_selected;
 					// Stops at the last option and calls the listener only when the value moved:
-					// three options at index 2 stay at 2 with no callback.
-					if( m_selected > m_options.length - 1 ){
-						m_selected = m_options.length - 1;
+					// three options at index 2 stay at 2 with no callback. With disabled options
+					// locked the stop is the max index instead.
+					if( m_selected > getStepLimit() ){
+						m_selected = getStepLimit();
 					}
 					else{
 						m_listener.lineActed( this );
@@ -233,6 +237,36 @@
 	{
 		// Every caller keeps m_selected within m_options.
 		m_valueText = m_options[ m_selected ];
+	}
+	
+	public void setLockDisabled( final boolean lock )
+	{
+		m_lockDisabled = lock;
+		// pull a selection that sits on a disabled option back to
+		// the last enabled one, so stepping starts from a valid value
+		if( lock && !m_isLeaf && !m_isToggle && m_selected > getStepLimit() ){
+			m_selected = getStepLimit();
+			updateValueText();
+		}
+	}
+	
+	public boolean isLockDisabled()
+	{
+		return m_lockDisabled;
+	}
+	
+	private int getStepLimit()
+	{
+		// highest index the user may reach; toggles ignore the
+		// max index, as draw does
+		if( !m_lockDisabled || m_isToggle ){
+			return m_options.length - 1;
+		}
+		// option 0 stays reachable even when every option is disabled
+		if( m_maxIndex < 0 ){
+			return 0;
+		}
+		return m_maxIndex;
 	}
 	
 	public void draw( final Graphics g, final int y, final int x )
@@ -298,6 +332,12 @@
 				}
 			}
 		}
+		
+		// a locked selection may not stay on a disabled option
+		if( m_lockDisabled && !m_isToggle && m_selected > getStepLimit() ){
+			m_selected = getStepLimit();
+			updateValueText();
+		}
 	}
 	
 	public int getMaxIndex()
@@ -318,12 +358,13 @@
 	public void setSelectedIndex( final int index )
 	{
 		m_selected = index;
-		// out-of-range indices wrap around
-		if( m_selected > m_options.length - 1 ){
+		// out-of-range indices wrap around; with disabled options
+		// locked the range ends at the last enabled option
+		if( m_selected > getStepLimit() ){
 			m_selected = 0;
 		}
 		if( m_selected < 0 ){
-			m_selected = m_options.length - 1;
+			m_selected = getStepLimit();
 		}
 		updateValueText();
 	}
@@ -354,6 +395,11 @@
 		// index of that child
 		for( int i = 0; i < m_children.length; ++i ){
 			if( node == m_children[ i ] ){
+				if( i > getStepLimit() ){
+					// a locked, disabled option was picked: keep the
+					// current value and leave the child menu open
+					return;
+				}
 				m_selected = i;
 				updateValueText();
 				break;
